On the ware code help screen, starting a search or clearing one while an earlier load is still running can mix two queries. The late reply puts its rows into the new result list, overwrites the total and moves the page number on, so the new query can skip its first page. Editing the search box without searching again and then scrolling also fetches the next page for the new text. The list and its counters should only ever reflect the query the user last started, and later pages should keep that query's text.

The class comment states the weakness itself: page, tag, total and list2 are read and written by both the UI thread and the background thread, so only one task should run at a time. Nothing in the lines I am looking at enforces that. isLoading guards only the scroll listener, by its own comment, so a load started any other way is not held back by it.

The damage happens in doInBackground. As soon as a reply is parsed, the task assigns total, and when that is at least 1 it increments page. It then copies list2, adds its rows and assigns the copy back to list2. None of those steps asks whether the user has moved on to another query since the request was sent. The search and clear handlers probably reset page, tag and list2 and then start a fresh task, and that reset is what a late reply undoes.

Take an unfiltered list with 20 rows loaded and page at 2. A scroll load for page 2 is in flight when the user searches for A1, which has 5 matches. Assuming the handler sets page to 1, tag to 2 and empties list2, the old reply then raises page to 2 and leaves its 20 unfiltered rows in list2. If the search task runs next, it reads page 2 with findbox A1, most likely gets no rows back, and returns the 20 unrelated rows against a total of 5. With the new lines the old reply touches neither page nor list2, so the search asks for page 1 and returns its 5 rows.

There is a quieter route to the same mixture. In the tag 2 form, quickSearch comes from the search box at the moment the request is built, for every page. If the user searches A1, gets the first page, types B2 without pressing search and scrolls to the end, the present code asks for page 2 of B2 and adds it to the A1 rows. The text belongs to the query, so I want it fixed when the query opens and reused afterwards. In this example findText stays A1 and the second request asks for page 2 of A1.

For the first problem I make the newest task the only one allowed to change the listing. onPreExecute runs on the UI thread and records the task in currentTask, so any task started later replaces the earlier one without the button handlers having to do anything extra. onPostExecute, also on the UI thread, compares currentTask with itself and drops the result if they differ. A counter raised by each handler would work too, but every future way of starting a query would have to remember to raise it.

Checking at the end is not enough while the background thread still writes the shared state, so the writes have to move. The task keeps the reported total in replyTotal and the fact that the page was read in pageRead, and it returns its rows without storing them in list2. onPostExecute applies all three once it knows the task is current. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

I considered refusing a search while isLoading is true, or cancelling the running task. The first makes a tap do nothing on a slow connection, which is worse for the user. Cancelling does not stop a request already inside HttpUtils in any way I can count on, and the writes in doInBackground would still happen unless they were guarded as well. Letting the old reply arrive and ignoring it is simpler.

I leave the background thread reading page, tag and findText directly instead of copying them into each task. For the current task they should not change underneath it, because a new query starts a newer task. An outdated task may read a mixture and send an odd request, but its answer is thrown away. If copying list2 fails because it is being emptied at that instant, the surrounding catch turns that into null, which is dropped in the same way.

An outdated task still has some tidying to do. It hides the footer as now, and it must dismiss the loading dialog. Assuming tasks are started with plain execute, they run one after another on current Android versions, so the old result reaches the UI thread before the next task asks for its own dialog, and the dialog dismissed is the old one. It must not clear isLoading, since the newer task is still pending and a scroll could otherwise start a duplicate load. It also shows no message about missing data, because that would describe a query nobody is waiting for.

For the current task the failure behaviour has to stay as it is. Today a reply whose total parses but whose rows do not still updates total and moves page on, and pageRead is set before the rows are parsed to preserve that. A reply without a usable total changes neither, which is why replyTotal is an Integer that starts as null. A total of zero still returns null without advancing the page, and a negative one still reaches the error message.

Fixing the text only when page is 1 covers a prefilled box, a pressed search and a retry after a failed first page. In that last case the box is read again, as it is now, and no earlier page of that query is there to be mixed with. When the full listing opens, findText is filled as well, but the tag 1 form should not use it. EstablishedShopActivity refers to this activity by its class, and that does not change. The comments on the class and on isLoading would become untrue, so I correct them too.

A test should hold back the first reply, start a search, then release both and check that the search request carries page 1 and that only its rows and total remain. A second should search, alter the box, load the next page and check that findbox still holds the searched text. A third should confirm that isLoading stays true after the outdated task ends and turns false after the current one. It is also worth checking that an ordinary scroll load still adds its page to the rows before it.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Its fields are shared between the UI thread and MyTask's background thread: page, tag, total and
- * list2 are read and written on both sides, so only one task should run at a time.
+ * Its fields are shared between the UI thread and MyTask's background thread. The background
+ * thread only reads page, tag, findText and list2; they and total are changed on the UI thread
+ * alone, and a finished task may change them only while it is still currentTask.
  */
 public class HouseSelectWarecodeHelpActivity extends Activity {
     private EditText searchTxt;
@@ -80,9 +81,20 @@
     private View footer;
     /**
      * Guards against starting a second page load from the scroll listener; a task sets it in
-     * onPreExecute and clears it in onPostExecute.
+     * onPreExecute and clears it in onPostExecute, unless a newer task has replaced it and is
+     * still pending.
      */
     private boolean isLoading;
+    /**
+     * The task started last. Only this one may change the listing; the reply of any earlier task
+     * belongs to a query the user has left and is dropped.
+     */
+    private MyTask currentTask;
+    /**
+     * The search text of the query being listed. It is taken from the search box when page 1 is
+     * requested and kept for the later pages, whatever is typed in the meantime.
+     */
+    private String findText;
     /**
      * Set to firstVisibleItem + visibleItemCount. With 20 rows plus the footer, 21 items exist, so
      * showing items 12 to 20 gives 12 + 9 = 21, which equals totalItemCount and means the list end
@@ -306,11 +318,25 @@
      */
     class MyTask extends AsyncTask<String, List<String>, ArrayList<WareCode>> {
         private String colorId, colorName, sizeId, sizeName;
+        /**
+         * The total this task's reply reported, or null when none could be read; onPostExecute
+         * copies it to the activity.
+         */
+        private Integer replyTotal;
+        /**
+         * Set once the reply announces rows, so that onPostExecute moves on to the next page.
+         */
+        private boolean pageRead;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
+            currentTask = this;
+            // Page 1 opens a query, so its search text is fixed here; later pages reuse it.
+            if (page == 1) {
+                findText = searchTxt.getText().toString();
+            }
         }
 
         @Override
@@ -320,6 +346,23 @@
 
             // The footer is hidden on every outcome, success or not.
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            // A newer task has been started since, so this reply answers an outdated query. Only
+            // its dialog is closed; isLoading stays set for the task that is still pending.
+            if (currentTask != this) {
+                dialog.dismiss();
+                return;
+            }
+            // The reply is taken over here, on the UI thread, and not in doInBackground, so an
+            // outdated task can never touch the state of the current query.
+            if (replyTotal != null) {
+                total = replyTotal;
+            }
+            if (pageRead) {
+                page++;
+            }
+            if (result != null) {
+                list2 = result;
+            }
             // Null comes from a zero or negative total, a "syserror" reply or any parse failure;
             // the counters read 0 only when nothing was loaded before.
             if (result == null) {
@@ -380,7 +423,7 @@
 
 
                 } else if (tag == 2) {
-                    String quickSearch = searchTxt.getText().toString();
+                    String quickSearch = findText;
                     obj.put("flyang", "20150107");
                     obj.put("page", page);
                     obj.put("rows", Constants.ROWS);
@@ -415,14 +458,14 @@
                     });
                 } else {
                     // total arrives as a string; a non-numeric value throws to the catch.
-                    total = Integer.parseInt(object.getString("total"));
+                    replyTotal = Integer.parseInt(object.getString("total"));
                     JSONArray array = object.getJSONArray("rows");
-                    if (total >= 1) {
-                        // page advances before the rows are parsed, so a row that fails to parse
-                        // still moves the next request on a page.
-                        page++;
-                        // Working on a copy means list2 changes only after every row in this page
-                        // parses.
+                    if (replyTotal >= 1) {
+                        // Set before the rows are parsed, so a row that fails to parse still moves
+                        // the next request on a page.
+                        pageRead = true;
+                        // Working on a copy leaves list2 alone here; onPostExecute swaps the copy
+                        // in once every row in this page has parsed.
                         ArrayList<WareCode> rows = new ArrayList<WareCode>(list2);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject wareObj = array.getJSONObject(i);
@@ -473,13 +516,12 @@
                             wareCode.setSizename(sizeName);
                             rows.add(wareCode);
                         }
-                        list2 = rows;
-                        return list2;
+                        return rows;
                     }
                     // A total of zero returns null, which onPostExecute reports as no data with
                     // both counters set to 0 when no rows are held. A negative total falls through
                     // to the error toast below and also returns null.
-                    if (total == 0) {
+                    if (replyTotal == 0) {
                         return null;
                     }
                     // Only a negative total reaches this point; a fixed error message is shown and
